PickerDialog fails badly in two situations. If a subclass passes a wrong or broken layout id, the constructor throws a generic framework exception that does not say which picker layout failed. If `show()` is called after the hosting activity has started finishing, which is common when a picker is opened from an async callback, the app crashes when the window is added. The layout failure should name the resource id, and showing on a finishing activity should be skipped quietly.

The constructor passes `resourceID` straight to `View.inflate` and then stores the result in `contentView`. When the id does not exist, the framework throws `Resources.NotFoundException`. When the layout XML is malformed or names a view class that cannot be built, it throws `InflateException`. Both exceptions come from deep inside the inflater, so the picker dialog constructor appears only as one frame far down the stack trace. Subclasses such as RegionPickerDialog pass their own layout id here, so this is the one place where a bad id shows up. I want each failure rethrown as an `IllegalArgumentException`, because the argument really is what is wrong. The message should include the id in hex and keep the original exception as the cause, so no detail is lost.

I keep the two exceptions in separate catch clauses. "Not found" and "could not be inflated" point to different mistakes: a wrong id in one case, a broken layout file in the other, and the messages should say which. I do not catch `RuntimeException` broadly. That would also hide failures from `getWindow()` or from the overridden animation and gravity hooks that `setupDialog()` calls, and those are not about the layout argument.

The second problem is in `show()`. Today it applies the layout size, posts an invalidate and calls `super.show()` without checking anything. If `context` is an `Activity` that is already finishing, adding the window fails with `WindowManager.BadTokenException` and the app crashes. Callers usually cannot prevent this easily, since the finish can happen between their own check and the call. I see two ways to handle it. I could catch the token exception around `super.show()`, but by then `applyLayoutSize()` has already changed the window attributes for nothing. A simple `isFinishing()` check before any work is cheaper and states the intent. If the host is finishing, `show()` now returns without doing anything. I only use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level. When the context is not an `Activity`, for example a theme wrapper, the behaviour stays as it is today.

Example: a subclass passes 0 as `resourceID`. Today the caller gets a `Resources.NotFoundException` thrown from inside resource loading. With the change it gets `IllegalArgumentException("PickerDialog layout resource not found: 0x0")` with the original exception as its cause. Callers that catch `Resources.NotFoundException` themselves would no longer catch it, but none are likely, because that failure is a programming error. Second example: `show()` is called on an activity whose `isFinishing()` returns true. Today that crashes. With the change nothing happens and the dialog stays unshown. `isShowing()` stays false, so callers that check it behave consistently.

The change needs imports for `Activity`, `Resources` and `InflateException`. A test should check that a bad id produces `IllegalArgumentException` with the hex id in the message, and that `show()` on a finishing activity neither throws nor shows the dialog.

@@ -7,9 +7,12 @@
  */
 package com.jalnevan.laborunion.view.wheel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,15 @@
     public PickerDialog(Context context, int resourceID) {
         super(context, R.style.date_picker_dialog);
         this.context = context;
-        contentView = View.inflate(this.context, resourceID, null);
+        try {
+            contentView = View.inflate(this.context, resourceID, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PickerDialog layout resource not found: 0x"
+                    + Integer.toHexString(resourceID), e);
+        } catch (InflateException e) {
+            throw new IllegalArgumentException("PickerDialog layout could not be inflated: 0x"
+                    + Integer.toHexString(resourceID), e);
+        }
         window = getWindow();
         // This runs inside the base constructor, so any overridden hooks it calls execute before
         // subclass fields are assigned. Overrides of getAnimationStyle and getGravity must not
@@ -138,6 +149,11 @@
 
     @Override
     public void show() {
+        // A window cannot be added for an activity that is already finishing; the window manager
+        // would reject it with a BadTokenException. Skip showing in that case instead of crashing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The size is applied here rather than in the constructor, so the measurement sees content
         // that subclasses filled in after construction.
         applyLayoutSize();
